The November screen shows only how many records the month holds. Each record already carries a total fee and a discount, but anyone who wants to know how much was charged or discounted that month has to add the rows up by hand.

The screen should show the month's fee total and discount total alongside the list. Both totals should update live as records are added or deleted, the same way the count does. An emptied month should show zero for both. Fee values that are blank, contain thousands separators, or are not numbers should not break the screen.

Today `onCreate` attaches `countListener` to the "November" node. Each time it fires, it writes `dataSnapshot.getChildrenCount()` into `tvCount`, or "0" when the node no longer exists. That is all the listener does with the snapshot. It never looks inside the children, even though the adapter maps every child to a `Reg` and shows `getTotalFee()` and `getDiscountFee()` on each row. So the data for a monthly sum is already being delivered on every change, and it is simply thrown away.

The natural place for the sums is that same listener. It already receives the whole node, fires once at start and again on every change, and is detached in `onDestroy`. Adding a second listener or a one-off `addListenerForSingleValueEvent` would mean a second read path, and deletes made through `deleteRef` could drift out of step with the count. Summing inside `onDataChange` means the count and the totals always come from the same snapshot. I also considered computing the totals from the adapter's items. That would tie the figures to the adapter's lifecycle: it is rebuilt in `onStart` and stopped in `onStop`, while `countListener` lives for the whole activity.

Where to show the totals needs care. The layout only has the ids this file already uses, and I don't want to depend on a view that may not exist. The activity title is always available through `setTitle` on `AppCompatActivity`, and the screen probably shows an action bar with that title. So the summary goes there, prefixed with the month name, as "November  Fee: X  Discount: Y". `tvCount` keeps showing only the count, exactly as it does now.

The fee fields are strings, so parsing is the real edge case. A value may be null when a record lacks the field. It may be empty, padded with spaces, written with thousands separators, or be free text. A small static `parseFee` strips commas, trims, and returns 0 for null, empty or unparseable values. It catches `NumberFormatException` so that one bad record cannot crash the listener. A child that fails to map to `Reg` (`getValue` returns null) is skipped. I parse into a double, since fees may carry decimals. For display, `formatAmount` prints whole amounts without a decimal point and others with two places, using `Locale.US` so the decimal mark does not depend on the device. That needs a `java.util.Locale` import.

The sums live in two fields next to `departmenCount`, `totalFeeSum` and `discountFeeSum`. Both are reset to 0 before every recount, so repeated callbacks never accumulate. The else branch, reached when the month has been emptied, also zeroes both and refreshes the title. The existing comment there about showing "0" is widened to cover the totals. The empty `onCancelled` still leaves whatever was last shown, and its comment now says that covers the totals too.

Take a month with two records. One has totalFee "5000" and discountFee "500"; the other has totalFee "3,500" and discountFee "". Today `tvCount` reads "2" and the title stays whatever the activity label is. With the change, `tvCount` still reads "2" and the title reads "November  Fee: 8500  Discount: 500". If the first record is then deleted through the dialog, the listener fires again, the count becomes "1" and the title becomes "November  Fee: 3500  Discount: 0". Deleting the last record makes the node vanish, so the else branch shows "0" and "November  Fee: 0  Discount: 0".

A non-numeric fee such as "paid" counts as 0 rather than throwing. A decimal fee such as "1200.5" shows as "1200.50". I deliberately do not subtract the discount from the total: the code does not say whether discountFee is already deducted from totalFee, so showing both figures side by side avoids guessing.

A test should pin down `parseFee` for null, "", "  ", "3,500", "1200.5" and "abc", giving 0, 0, 0, 3500, 1200.5 and 0. It should check `formatAmount` for 8500.0 and 1200.5, giving "8500" and "1200.50". On the screen, adding or deleting a record should move the title totals together with the count.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -57,6 +58,12 @@
     DatabaseReference databaseDue;
     int departmenCount=0;
     /**
+     * Sums of totalFee and discountFee over every record of the month, recomputed by
+     * countListener from the same snapshot as the count.
+     */
+    double totalFeeSum=0;
+    double discountFeeSum=0;
+    /**
      * Held so onDestroy can detach exactly the listener that onCreate attached.
      */
     private ValueEventListener countListener;
@@ -115,18 +122,35 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // A node with no children does not exist in the database, so an emptied month
-                // falls to the else branch and shows "0".
+                // falls to the else branch and shows "0" with both fee totals at zero.
                 if (dataSnapshot.exists()) {
                     //number of records for this month
                     departmenCount = (int) dataSnapshot.getChildrenCount();
                     tvCount.setText(Integer.toString(departmenCount));
 
+                    // Recounted from scratch on every change; fee values that are not numbers
+                    // count as zero.
+                    totalFeeSum = 0;
+                    discountFeeSum = 0;
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        Reg reg = child.getValue(Reg.class);
+                        if (reg != null) {
+                            totalFeeSum += parseFee(reg.getTotalFee());
+                            discountFeeSum += parseFee(reg.getDiscountFee());
+                        }
+                    }
+                    showFeeSummary();
+
                 }else {
                     tvCount.setText("0");
+                    totalFeeSum = 0;
+                    discountFeeSum = 0;
+                    showFeeSummary();
                 }
             }
 
-            // The empty body means a failed or denied read leaves the last shown count on screen.
+            // The empty body means a failed or denied read leaves the last shown count and fee
+            // totals on screen.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
@@ -202,6 +226,35 @@
             databaseNovember.removeEventListener(countListener);
         }
         super.onDestroy();
+    }
+
+    // Shows the month's fee totals in the activity title.
+    private void showFeeSummary() {
+        setTitle("November  Fee: " + formatAmount(totalFeeSum) + "  Discount: " + formatAmount(discountFeeSum));
+    }
+
+    // Reads a stored fee string, ignoring thousands separators; missing or non-numeric values give 0.
+    private static double parseFee(String fee) {
+        if (fee == null) {
+            return 0;
+        }
+        String cleaned = fee.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole amounts print without decimals, others with two places.
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return Long.toString((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     //Delete process
